The 360-view status that arrives from the car is only sent to callbacks already registered at the moment the frame comes in. A screen that registers for update code 0x0419 afterwards gets nothing until the car sends another such frame, while the numbered slots are replayed on registration. Registering for 0x0419 should immediately deliver the most recent status, with the same contents as the live update. If no status has arrived yet, or the protocol has since been shut down, nothing should be sent. Live updates and slot replay stay as they are.

The 360-view frame is treated differently from the numbered slots. When it arrives, the handler passes bits 3 and 4 to the camera call and then broadcasts the whole byte under update code 0x0419 with 0x0B in front. The byte is not kept anywhere in that branch, so once the broadcast is over this class has nothing left to give to anyone who comes later.

The other half of the gap is in register. It replays only when the code is at least 0 and below U_CNT_MAX, and the comment there says codes outside 0 to 118 are silently ignored. 0x0419 is 1049 in decimal, so a callback asking for it falls straight through. A camera screen opened just after the frame came in therefore starts without a status and has to wait for the next frame. How often the car repeats that frame is not something I can rely on; it is probably sent on change.

Raising the slot bound is not an option, because that bound protects an index into DataCanbus.DATA and 1049 is probably far past its end. Moving the status into a spare numbered slot would change the code that listeners already use, and a slot carries one value where this update carries two. The smaller answer is to remember the last byte in this class and give register a second branch for that one code. The slot branch keeps its condition and its body.

The remembered value needs a state for "nothing received", and zero cannot play that role: a byte of 0x00 is a legitimate status with both tested bits clear, and a new listener should hear it. Since the byte is masked with 0xff, stored values run from 0 to 255, so -1 can never collide with a real one. The field starts at -1, and register stays silent while it holds that.

Take a frame whose status byte is 0x18, with bits 3 and 4 both set. At present, callbacks registered at that moment get 0x0B and 0x18, and one that registers a second later under 0x0419 gets nothing. With the change the later one gets 0x0B and 0x18 during registration. If the byte is 0x00, the late callback gets 0x0B and 0, and if no frame has come at all it gets no call, exactly as today. I build the pair in one small helper used by both paths, so the replay and the broadcast cannot drift apart.

Registration probably comes in on a different thread from frame handling, since register is declared with RemoteException and takes an IPC callback. I make the field volatile and read it once into a local in register, so the check and the payload use the same value. The handler stores the byte before it broadcasts. A callback registering in between may then see the same status twice, which is harmless, whereas the opposite order could leave it with the old status and no correction.

The value also has to be dropped when the protocol is shut down, so out resets it to -1 after removing the listener and the tick. HandlerCanbus creates this class with a plain constructor call, so a fresh instance starts unknown anyway, but the reset covers an instance that is kept and started again. I leave the value alone on ACC changes, because nothing in the frame suggests that the status lapses then, and clearing it would bring back the silence I am trying to remove.

A test should pin down four things: registering for 0x0419 before any frame produces no call, registering after a 0x18 byte produces 0x0B and 0x18, a 0x00 byte is replayed and not mistaken for "unknown", and after out there is no replay. It should also confirm that code 118 still replays its slot and that 119 is still ignored. One thing remains to be checked outside this class: that the caller of register forwards codes as large as 0x0419 and does not filter them first.

@@ -109,6 +109,29 @@
      */
     byte Recvflag=5;
 
+    /**
+     * Update code and leading value of the 360-view status, which is not a numbered slot and so
+     * has no entry in DataCanbus.DATA.
+     */
+    private static final int VIEW360_UPDATE_CODE = 0x0419;
+    private static final int VIEW360_HEAD = 0x0B;
+
+    /**
+     * Value of mView360State while no status is known; a received byte is always 0 to 255.
+     */
+    private static final int VIEW360_UNKNOWN = -1;
+
+    /**
+     * Last 360-view status byte received, kept so that register can replay it. Volatile because
+     * callbacks may register from another thread than the one handling frames.
+     */
+    private volatile int mView360State = VIEW360_UNKNOWN;
+
+    // 360全景状态数据, 实时更新和注册时共用
+    private static int[] view360Payload(int state) {
+        return new int[] { VIEW360_HEAD, state };
+    }
+
     @Override
     public void onHandle(byte[] data, int index, int length) {
 		switch (data[index])
@@ -325,8 +348,12 @@
                         Type1Xp1Data.CanbusRZCONOFFRightAndLeft360View(
                                 data[index + 3] >> 3 & 0x01,
                                 data[index + 3] >> 4 & 0x01, 0);
-                        ModuleCallbackList.update(DataCanbus.MCLS, 0x0419,
-                                new int[] { 0x0B, data[index + 3] & 0xff }, null, null);
+                        // Stored before the broadcast, so a callback registering in between gets
+                        // this byte and not the previous one.
+                        int view360 = data[index + 3] & 0xff;
+                        mView360State = view360;
+                        ModuleCallbackList.update(DataCanbus.MCLS, VIEW360_UPDATE_CODE,
+                                view360Payload(view360), null, null);
                         break;
                 }
                 break;
@@ -431,6 +458,8 @@
     public void out() {
         EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
         HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
+        // A status from before the shutdown must not be replayed later.
+        mView360State = VIEW360_UNKNOWN;
     }
 
     @Override
@@ -459,9 +488,15 @@
     @Override
     public void register(IModuleCallback callback,
                          int updateCode, int update) throws RemoteException {
-        // Replays the current stored value to a new callback so it starts in sync; codes outside 0
-        // to 118 are silently ignored.
-        if (updateCode >= 0 && updateCode < U_CNT_MAX)
+        // Replays the current stored value to a new callback so it starts in sync. Slots 0 to 118
+        // come from DataCanbus.DATA and the 360-view status from its last frame, if there was one;
+        // other codes are silently ignored.
+        if (updateCode >= 0 && updateCode < U_CNT_MAX) {
             ModuleCallbackList.update(callback, updateCode, new int[]{DataCanbus.DATA[updateCode]});
+        } else if (updateCode == VIEW360_UPDATE_CODE) {
+            int state = mView360State;
+            if (state != VIEW360_UNKNOWN)
+                ModuleCallbackList.update(callback, updateCode, view360Payload(state));
+        }
     }
 }
